The favorites screen shows all or nothing. If the server leaves out the premixes array, or one favorite lacks a field such as its image, the whole screen stays empty, even when the workouts came back fine. Converting a section also briefly puts a flat, single-section list on screen before the sectioned view replaces it. Each section should appear on its own terms: a missing or malformed section shows its title with no entries, a bad entry is skipped, and the other favorites still show. A response with no data at all should still leave the list empty.

Right now onPostExecute builds the two sections in a chain inside one try block. It reads jsonObject.getJSONObject("data").getJSONArray("workouts"), converts that array with getCatheWorkOutDTOs, then does the same for "premixes". Only after both conversions does it create the CatheWorkoutVerticalListViewAdapter and set it. Any JSONException, or the NullPointerException from a null result, falls into the catch. The catch calls setAdapter(catheWorkoutVerticalListViewAdapter), and on a first load that field is still null.

getCatheWorkOutDTOs makes things worse in two ways. It calls getString for "title", "length", "image" and "id" on every element, and its own comment admits that a missing key throws and abandons the whole list. It also ends by installing a CatheWorkOutHorizonatListViewAdapter on the same RecyclerView. That adapter holds only the array just converted, so the list is briefly replaced by a flat list of one section. The vertical adapter only covers that up if nothing fails later.

Take a response like {"data":{"workouts":[{"title":"A","length":"40","image":"a.jpg","id":"7"}]}} with no premixes key. Today the workouts conversion succeeds and sets a horizontal adapter with one card. Then getJSONArray("premixes") throws, and the catch sets the still-null vertical adapter, so the user sees an empty screen. The workout they did favorite is parsed and then thrown away. Now take a workouts array of two entries where the second lacks "image". The first call throws inside the loop before it reaches its setAdapter line, the premixes are never read, and the screen is again empty.

The root problem is that one code path carries three jobs: converting items, building sections, and deciding what goes on screen. One exception ends all three. I want each job to fail only as far as it must. A bad item costs that item. A bad or missing array costs that section's entries, but not its title. Only a response with no usable "data" object leaves the list empty, because then there really is nothing to show.

For items, I read each element with optJSONObject(i) and skip it with a log line if it is not an object. I put the four getString calls in a small private helper, toCatheWorkOutDTO, which still throws JSONException. getCatheWorkOutDTOs catches that per element, logs the index and message, and moves on. I keep getString rather than switching to optString with defaults. A favorite without an id cannot be opened anyway, and a blank title or image would give a broken card. Skipping it is more honest than showing a placeholder. getString still turns numbers into text, so numeric ids and lengths keep converting as they do today.

For sections, a new private buildSection takes the title, the data object and the key. It uses optJSONArray, so a missing key or a value that is not an array gives null rather than an exception. getCatheWorkOutDTOs now treats a null array as empty and returns an empty list. The section is still added with its title, so the screen keeps its two-part shape and the user can see that they simply have no favorite premixes. Dropping the section entirely would be the other choice. But an empty array already produces a titled, empty section today, so the vertical adapter probably handles that case already, and a missing array now looks the same to the user.

I remove the horizontal adapter from getCatheWorkOutDTOs altogether. It was never the final view. The vertical adapter always replaced it on success, and on failure it was overwritten by the catch. With it gone, the conversion is a pure function of the array, and the RecyclerView only ever gets the sectioned adapter or, as before, the previous or null one. That also makes the CatheWorkOutHorizonatListViewAdapter import unused here, so it goes too. Its class stays untouched for whatever else uses it.

For the whole response, onPostExecute now reads data as jsonObject == null ? null : jsonObject.optJSONObject("data"). If that is null, it logs, sets catheWorkoutVerticalListViewAdapter and returns. That is exactly what the catch did for these cases before. A failed web call (doInBackground returns null after logging) or a reply without "data" still leaves the list empty on first load, or keeps the last good list. The outer catch of Throwable stays for anything truly unexpected, and its comment is reworded to match the narrower role it now has.

The titles stay character for character, including the leading space in " MY FAVORITE WORKOUTS", and workouts still come before premixes. The vertical adapter is still built with FavoriteActivity.this and the same list type. setHasFixedSize(true) still runs first. The "data" and array key names are unchanged, so nothing about the server contract moves.

getCatheWorkOutDTOs loses its throws clause. It is private, and its only callers are in this class. The new buildSection lives in the outer class next to it, so the inner catheWorkoutAsyncTask can call it directly, the same way it already reaches the RecyclerView. Nothing public changes. The test that builds the activity through Robolectric only needs onCreate and the task to run, and both still do. Probably its web call yields null there, which takes the same empty-list path as before.

With the new code, the first example gives two sections: workouts holding one DTO with title "A", length "40", image "a.jpg" and id "7", and premixes with an empty list. The second example gives a workouts section with only the first entry, one warning logged for index 1, and whatever the premixes array holds. A response of {"data":{"workouts":"oops","premixes":[]}} gives two empty sections instead of an empty screen, because optJSONArray returns null for the string.

One edge case is an element whose value is JSON null for a key. With the Android JSON implementation, getString probably returns the text "null" rather than throwing, as it does today, so that behaviour is unchanged and outside this task. Another is an array holding a non-object, such as a bare number. optJSONObject returns null for it, and it is skipped instead of throwing as getJSONObject did.

A test should cover the cases above through onPostExecute with a hand-built JSONObject. It should check: a missing premixes key still yields two models with the workouts populated; an entry missing "image" is dropped while its neighbours stay; a non-array section value gives an empty list; and a null result leaves the adapter as it was. It should also check that after a successful load the RecyclerView's adapter is the vertical one, never the horizontal one.

I also rewrite the file's header comment and the javadoc on getCatheWorkOutDTOs. Both describe the old all-or-nothing behaviour and the horizontal adapter side effect, and both would be wrong once the change is in.

@@ -2,10 +2,10 @@
  * Lists the user's favorite workouts and premixes. onCreate reads userID from the "Cathe"
  * preferences, starts a background task that calls WebServices.MyFavoriteServices, and sets up a
  * vertically laid out RecyclerView. Back on the main thread, onPostExecute builds two titled
- * sections from data.workouts and data.premixes, converting each with getCatheWorkOutDTOs, and
- * installs a vertical adapter that holds both. getCatheWorkOutDTOs also sets a horizontal adapter
- * on the same RecyclerView each time it runs, and the vertical adapter replaces it once both
- * sections are built. postDataDTO is static and is replaced with a new instance on every onCreate.
+ * sections from data.workouts and data.premixes and installs a vertical adapter that holds both.
+ * Each section is built on its own: a missing or malformed array gives that section an empty
+ * list, and an entry without all of its fields is skipped, so one bad part of the response does
+ * not hide the rest. postDataDTO is static and is replaced with a new instance on every onCreate.
  */
 package com.fentefen.catheworkouts;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.fentefen.catheworkouts.utilsCathe.adapter.CatheWorkOutHorizonatListViewAdapter;
 import com.fentefen.catheworkouts.utilsCathe.adapter.CatheWorkoutVerticalListViewAdapter;
 import com.fentefen.catheworkouts.utilsCathe.exceptions.CatheWorkoutsTimeOutException;
 import com.fentefen.catheworkouts.utilsCathe.exceptions.DataUnavailableException;
@@ -92,27 +91,25 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
 
-            // Missing data, a missing array, or a null result is swallowed by the catch below,
-            // which puts the sectioned list back, or leaves the list empty.
+            // A null result or a response without a "data" object leaves the list empty, or puts
+            // the previous sectioned list back. Anything else unexpected is caught below and has
+            // the same effect.
             try {
                 catheWorkOutRecyclerView.setHasFixedSize(true);
+                // Expects a response shaped like {"data":{"workouts":[...],"premixes":[...]}}.
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (data == null) {
+                    Log.w("Cathe", "Favorites response has no data object");
+                    catheWorkOutRecyclerView.setAdapter(catheWorkoutVerticalListViewAdapter);
+                    return;
+                }
+
                 ArrayList<CatheWorkOutModel> catheWorkOutModels = new ArrayList<>();
+                // Each section is built from its own array, so a missing or malformed "workouts"
+                // array does not stop "premixes" from showing, and the other way round.
+                catheWorkOutModels.add(buildSection(" MY FAVORITE WORKOUTS", data, "workouts"));
+                catheWorkOutModels.add(buildSection("MY FAVORITE PREMIXES", data, "premixes"));
 
-                CatheWorkOutModel catheWorkOutModel = new CatheWorkOutModel();
-                catheWorkOutModel.setTitle(" MY FAVORITE WORKOUTS");
-                // Expects a response shaped like {"data":{"workouts":[...],"premixes":[...]}}. A
-                // missing "data" or a missing array throws JSONException, and the second section
-                // is never built.
-                catheWorkOutModel.setCatheWorkOutDTOs(getCatheWorkOutDTOs(jsonObject.getJSONObject("data").getJSONArray("workouts")));
-                catheWorkOutModels.add(catheWorkOutModel);
-
-                CatheWorkOutModel catheWorkOutModel1 = new CatheWorkOutModel();
-                catheWorkOutModel1.setTitle("MY FAVORITE PREMIXES");
-                catheWorkOutModel1.setCatheWorkOutDTOs(getCatheWorkOutDTOs(jsonObject.getJSONObject("data").getJSONArray("premixes")));
-                catheWorkOutModels.add(catheWorkOutModel1);
-
-                // Set after both conversions so this adapter replaces the horizontal one that
-                // getCatheWorkOutDTOs installs on each call.
                 catheWorkoutVerticalListViewAdapter = new CatheWorkoutVerticalListViewAdapter(FavoriteActivity.this, catheWorkOutModels);
 				catheWorkOutRecyclerView.setAdapter(catheWorkoutVerticalListViewAdapter);
             } catch (Throwable throwable) {
@@ -128,25 +125,54 @@
 
 
     /**
-     * Each element needs "title", "length", "image" and "id". getString turns numbers into text,
-     * but a missing key throws and abandons the whole list. An empty array yields an empty list.
+     * Builds one titled section from data[key]. A missing key, or a value that is not an array,
+     * gives the section an empty list so its title still shows.
      */
-    private ArrayList<CatheWorkOutDTO> getCatheWorkOutDTOs(JSONArray array) throws JSONException, NullPointerException {
+    private CatheWorkOutModel buildSection(String title, JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Log.w("Cathe", "Favorites response has no " + key + " array");
+        }
+        CatheWorkOutModel catheWorkOutModel = new CatheWorkOutModel();
+        catheWorkOutModel.setTitle(title);
+        catheWorkOutModel.setCatheWorkOutDTOs(getCatheWorkOutDTOs(array));
+        return catheWorkOutModel;
+    }
+
+    /**
+     * Each element needs "title", "length", "image" and "id". getString turns numbers into text.
+     * An element that is not an object, or that lacks any of those keys, is skipped and logged
+     * while the rest of the list is kept. A null or empty array yields an empty list.
+     */
+    private ArrayList<CatheWorkOutDTO> getCatheWorkOutDTOs(JSONArray array) {
         ArrayList<CatheWorkOutDTO> catheWorkOutDTOS = new ArrayList<>();
+        if (array == null) {
+            return catheWorkOutDTOS;
+        }
         for (int i = 0; i < array.length(); i++) {
-            CatheWorkOutDTO catheWorkOutDTO = new CatheWorkOutDTO();
-            catheWorkOutDTO.setTitle(array.getJSONObject(i).getString("title"));
-            catheWorkOutDTO.setLength(array.getJSONObject(i).getString("length"));
-            catheWorkOutDTO.setImageURL(array.getJSONObject(i).getString("image"));
-            catheWorkOutDTO.setId(array.getJSONObject(i).getString("id"));
-            catheWorkOutDTOS.add(catheWorkOutDTO);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w("Cathe", "Skipping favorite at index " + i + ": not an object");
+                continue;
+            }
+            try {
+                catheWorkOutDTOS.add(toCatheWorkOutDTO(item));
+            } catch (JSONException e) {
+                Log.w("Cathe", "Skipping favorite at index " + i + ": " + e.getMessage());
+            }
         }
-
-        // A side effect on the shared RecyclerView: after the last call, this adapter shows only
-        // the most recently converted array until the caller sets a different one.
-        CatheWorkOutHorizonatListViewAdapter horizontalListViewAdapter = new CatheWorkOutHorizonatListViewAdapter(this, catheWorkOutDTOS);
-        catheWorkOutRecyclerView.setAdapter(horizontalListViewAdapter);
-
         return catheWorkOutDTOS;
     }
+
+    /**
+     * Converts one favorite entry. Throws JSONException if any of the four keys is missing.
+     */
+    private CatheWorkOutDTO toCatheWorkOutDTO(JSONObject item) throws JSONException {
+        CatheWorkOutDTO catheWorkOutDTO = new CatheWorkOutDTO();
+        catheWorkOutDTO.setTitle(item.getString("title"));
+        catheWorkOutDTO.setLength(item.getString("length"));
+        catheWorkOutDTO.setImageURL(item.getString("image"));
+        catheWorkOutDTO.setId(item.getString("id"));
+        return catheWorkOutDTO;
+    }
 }
